When the duration becomes known only after playback has started, or is corrected later, setDuration reports no progress. If the viewer has already paused and then stops, the viewed percentage for the new duration never reaches the tracker. Setting a different duration should report the furthest position reached so far right away, during playback or while paused, but not before anything is viewed or after stop.

Today setDuration coerces its argument to at least 0, stores it, and does nothing else. Any percentage for the new duration therefore has to wait for a later state change. stop covers that only from State.Running.Resumed, where it computes a final maximum and passes it to updatePercentageViewed. From State.Running.Paused it goes straight to State.Stopped, because pause is assumed to have reported that maximum already. That assumption fails when the duration changes after the pause, which is plausible for media whose length is learned late. The video tracker syntax forwards its own duration straight to this method, so callers do reach this case.

Suppose the duration starts at 0, the clock reads 1000 when play resumes from position 0, and it reads 1150 at pause. The paused state then holds a maxPosition of 150. A call to setDuration(200) currently just stores 200, and stop then reports nothing. With the new behaviour, setDuration passes 150 to updatePercentageViewed, which should give 150 / 200, or 0.75. If the state is still Resumed with the clock at 1100, the furthest position is 1100 - 1000 + 0 = 100, which should give 0.5 immediately instead of at the next pause or stop.

I could instead make stop report from Paused as well, but that would repeat the report on every ordinary pause followed by stop, and the percentage would still be out of date until then. The duration change is what makes the earlier report wrong, so setDuration is the right place to correct it. It needs the same calculation that stop already performs for Resumed, so I move that into one private function that both use. For Paused the function returns the stored maxPosition without reading the clock.

A few cases need care. Setting the same duration again should stay silent, since nothing about the percentage basis has changed and a host may well repeat the call. A furthest position of 0 is not reported, so supplying a duration before the first play does not send a progress value. After stop the duration is still stored, but nothing is reported, because the scoped tracker has been closed. A longer duration can produce a lower percentage than before; I accept that, because it is the correct fraction of the new length. setDuration now reads state and calls the scoped tracker, so it must also take the lock that stop holds.

The comment in stop about pausing has to mention setDuration too. Tests should pin down the 0.75 case while paused with no second report from stop, the 0.5 case while resumed, and silence for an unchanged duration, for a duration set before play, and for one set after stop. One more check should confirm that stop from Resumed still reports the same maximum as it does today.

@@ -166,19 +166,14 @@
 
     override fun stop() = synchronized(lock) {
         (state).apply {
-            // Stopping from Paused reports nothing new, since pause already reported that maximum.
+            // Stopping from Paused reports nothing new, since pause, or a later setDuration,
+            // already reported that maximum.
             state = when (this) {
                 is State.Running.Paused -> State.Stopped
                 is State.Running.Resumed -> {
-                    val currentTime = currentTimeFunction()
-                    val calculatedMaxMediaPosition = maxOf(
-                        currentTime - resumedTimestamp + resumedPosition,
-                        maxPosition
-                    )
-
                     // The final maximum includes the time played since the last resume, so the
                     // last stretch of play counts toward the percentage.
-                    updatePercentageViewed(calculatedMaxMediaPosition)
+                    updatePercentageViewed(furthestPosition(this))
                     State.Stopped
                 }
                 State.Stopped -> this
@@ -188,8 +183,32 @@
         scopedTracker.close()
     }
 
+    /**
+     * A changed duration changes the percentage, so the furthest position reached so far is
+     * reported against it at once. Nothing is reported before any content is viewed or after stop.
+     */
     override fun setDuration(duration: Long) {
-        this.duration = duration.coerceAtLeast(0)
+        synchronized(lock) {
+            val guardedDuration = duration.coerceAtLeast(0)
+            if (guardedDuration == this.duration) return
+            this.duration = guardedDuration
+
+            val furthestPosition = when (val immutableState = state) {
+                is State.Running -> furthestPosition(immutableState)
+                State.Stopped -> 0L
+            }
+            if (furthestPosition > 0L) {
+                updatePercentageViewed(furthestPosition)
+            }
+        }
+    }
+
+    private fun furthestPosition(running: State.Running): Long = when (running) {
+        is State.Running.Paused -> running.maxPosition
+        is State.Running.Resumed -> maxOf(
+            currentTimeFunction() - running.resumedTimestamp + running.resumedPosition,
+            running.maxPosition
+        )
     }
 
     override fun track(eventName: String) = synchronized(lock) {
